A saved listing carries its area as text such as 1000~10000 and its price as text such as 2.00. Any screen that wants to narrow or sort the collection list by size or price has to take those strings apart itself. Listings should offer both ends of the area and the price as numbers. They should also answer whether they fall within a wanted size span or a price span in a given unit. Text that is not numeric must count as unknown and never match, without failing. The existing text accessors and the JSON mapping must stay as they are.

The entry holds area and price as plain strings, and the comments on the two fields say why. Area samples are ranges, and price keeps its two decimals. The price comment also admits the cost, since any arithmetic needs a parse first. Nothing around those fields does that parse, so getPrice hands back the raw text and the work falls to whoever holds the object.

That work is easy to get wrong. Comparing the strings directly puts "1000~10000" before "500", because the character 1 sorts before 5, and it puts "10.00" before "2.00" for the same reason. Passing "1000~10000" straight to a number parser throws a NumberFormatException because of the tilde. Each screen that wants a filter would have to find both traps and then decide what to do with text that holds no number at all.

I want the knowledge to sit where the format is already described. The comment on area is the one place that explains the tilde, so the same class should turn that text into two ends. Changing the field types is the other option the code suggests, and I reject it. A numeric area cannot hold a range, a numeric price field could lose the form 2.00, and getPrice would have to change its return type under its callers.

So the fields stay strings and the numbers are worked out on demand. getMinArea and getMaxArea give the two ends, and getPriceValue gives the price. Two questions sit on top of them: overlapsArea for a wanted span of sizes, and isPriceWithin for a wanted span of prices. Keeping the parsed numbers in extra fields would be a mistake, because Gson fills fields directly and a setter could leave a stored number stale. Parsing a short string per call is cheap enough.

I use BigDecimal rather than double. It keeps 2.00 exact, and its constructor ignores the device locale. It also rejects words like NaN that Double.parseDouble accepts. The one trap is that equals on BigDecimal looks at the scale, so 2 and 2.00 are not equal by that method. Every comparison I write therefore goes through compareTo, which treats them as the same amount.

Take a listing with area "1000~10000" and a user who wants 500 to 2000. Today the listing offers only the string. With the new methods the ends are 1000 and 10000. The upper end is at least 500 and the lower end is at most 2000, so overlapsArea answers true. If the user wants 500 to 800 instead, 1000 is above 800 and the answer is false. A wanted span that merely touches an end, such as 200 to 1000, still counts, because both bounds are inclusive.

Overlap is the right question for area, not containment. A range like 1000~10000 most likely means that any size within it is on offer, so a user who needs 1500 should see it although the whole range is far wider than the wish. Asking for one exact size is the same call with both bounds equal. A null bound means no limit on that side, which suits a filter with only one box filled in.

Price needs one more thing. The header says price_unit fills priceUnit, so a bare 2.00 says little until its unit is known. I do not know what the codes stand for and will not guess a conversion. isPriceWithin takes the unit the caller has in mind and answers false when it differs from priceUnit. With price "2.00" and priceUnit "1", bounds 1 and 2 and unit "1" give true, since 2.00 compares equal to 2. The same bounds with unit "2" give false. A null unit never matches, even if priceUnit is null as well, because two unknown units are not known to be the same.

Unreadable text is the case that decides how safe this is in a list. A missing value, an empty string or a word in place of a number all yield null from the numeric getters and false from the two questions. Throwing would let a single odd listing break a whole filter pass. Returning zero would be worse, because a price nobody can read would look like the cheapest of all. Null makes a caller who sorts decide where unknown entries go, and the comments have to say so.

For the range I accept either one number or two numbers joined by a tilde. A single number such as "800" is both ends at once. If the ends arrive the wrong way round, as in "10000~1000", the smaller becomes the lower end, because the intent is still clear. A half range such as "1000~" gives null. It might mean an open end or a truncated value, and nothing here settles which, so I would rather treat it as unknown than invent a meaning.

The helper that reads one number trims its input, so "1000 ~ 10000" works like the tight form. It does not strip thousands separators or unit words, since no sample shows them and dropping characters could turn one amount into another. If the server sends such forms, they come out as unknown, and the helper is the single place to extend.

A caller can also pass bounds the wrong way round. Wanting 5000 to 2000 against 1000~10000 passes both comparisons and gives true, which is meaningless. I do not reorder the caller's bounds as I do the listing's ends, because with open sides allowed the meaning of each argument should stay fixed. The comment on overlapsArea states the expected order instead.

Both getMyCollections and MineApi2.getCollections deliver these objects as a list inside BaseData, and the latter takes a page and a page size. A filter built on these methods therefore sees only the pages already loaded, which is a matter for the screen. Gson works on fields, so new methods add no key to the JSON. The file imports Serializable, so the class probably implements it, and without a declared serialVersionUID new public methods alter the computed one. That matters only if instances are written to storage and read back by a later version, which still has to be checked. The header's claim that accessors only read or write also needs narrowing.

Tests should pin the parsed ends for "1000~10000", "800", "10000~1000" and the spaced form, and null for a missing value, an empty string, "1000~" and plain words. For overlap they should cover a touching bound, a miss on each side, and null bounds with both readable and unreadable area. For price they should cover 2 against 2.00, a different unit and a null unit. One more check should confirm that getArea and getPrice still return the exact text that was set.

@@ -1,13 +1,16 @@
 /*
  * One entry of the list that MineApi2.getCollections delivers inside BaseData. Gson matches each
  * field to the JSON key in its SerializedName annotation, and every key equals its field name
- * except price_unit, which fills priceUnit. The accessors only read or write, with no checks.
+ * except price_unit, which fills priceUnit. The accessors of each field only read or write, with
+ * no checks. The area and price texts can also be read as numbers; those methods parse the text
+ * on every call and add nothing to the JSON.
  */
 package com.dordator.modelc.api.mine.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Description  : 我的收藏列表数据</p>
@@ -43,13 +46,14 @@
     @SerializedName("pic")
     private String pic;
     /**
-     * area is a String because sample values such as 1000~10000 are ranges, not single numbers.
+     * area is a String because sample values such as 1000~10000 are ranges, not single numbers;
+     * getMinArea and getMaxArea give its two ends as numbers.
      */
     @SerializedName("area")
     private String area;
     /**
-     * price stays text too, so a value like 2.00 keeps its two decimals; any arithmetic needs a
-     * parse first.
+     * price stays text too, so a value like 2.00 keeps its two decimals; getPriceValue gives it
+     * as a number, which can only be compared with prices of the same priceUnit.
      */
     @SerializedName("price")
     private String price;
@@ -151,6 +155,37 @@
         this.area = area;
     }
 
+    /**
+     * Returns the lower end of area, 1000 for 1000~10000. A single number is both ends at once.
+     * The result is null when area is neither one number nor two numbers joined by ~.
+     */
+    public BigDecimal getMinArea() {
+        BigDecimal[] range = parseRange(area);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Returns the upper end of area, 10000 for 1000~10000, or null as in getMinArea.
+     */
+    public BigDecimal getMaxArea() {
+        BigDecimal[] range = parseRange(area);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Tells whether area shares at least one size with the span from smallest to largest, both
+     * included. A null bound means no limit on that side; smallest must not exceed largest.
+     * An area that cannot be read as numbers never matches.
+     */
+    public boolean overlapsArea(BigDecimal smallest, BigDecimal largest) {
+        BigDecimal[] range = parseRange(area);
+        if (range == null) {
+            return false;
+        }
+        return (smallest == null || range[1].compareTo(smallest) >= 0)
+                && (largest == null || range[0].compareTo(largest) <= 0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -159,6 +194,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Tells whether price lies between lowest and highest, both included. A null bound means no
+     * limit on that side. Amounts in different units cannot be compared, so the answer is false
+     * unless unit equals priceUnit; a price that is not a number never matches either.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest, String unit) {
+        BigDecimal value = parseNumber(price);
+        if (value == null || unit == null || !unit.equals(priceUnit)) {
+            return false;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
     public String getWeizhi() {
         return weizhi;
     }
@@ -215,4 +271,35 @@
         this.state = state;
     }
 
+    /**
+     * Reads one number, or two joined by ~, and puts the smaller one first whichever way round
+     * the text has them. If either side is unreadable the result is null, not half a range.
+     */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('~');
+        BigDecimal first = parseNumber(separator < 0 ? text : text.substring(0, separator));
+        BigDecimal second = separator < 0 ? first : parseNumber(text.substring(separator + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    /**
+     * Returns null instead of 0 for unreadable text, so that it is not taken for a real amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
